The one-time tooltip on the monthly summary is only offered when the first month has entries. If that month is still empty, as it may well be early in a new month, users never get the hint during that visit, even after paging to a month full of entries. In that case, please offer the tooltip when paging first reaches a month with entries, after the usual half-second wait. Paging away during the wait should stop it from opening over an empty month. It must still open only once per stored flag, and nothing should change when the first month has entries.

The tooltip is decided at one moment only. After a successful load, the code looks at the first element of trxMonthSummaries and, if its transactionTypeWiseSummaries is not empty, sets shouldShowTooltip from the stored flag. If the first month is empty, the block is skipped and shouldShowTooltip keeps whatever it had, which on a fresh view model is false. Nothing in the two paging branches looks at the question again, so an empty first month settles it for as long as no new load succeeds.

That is awkward because an empty first month says little about the other months. The tooltip presumably explains something about the entries, so holding it back over an empty page is right. What is missing is a second chance: a user whose newest month is empty is likely to page on to one that has entries, and that is where the hint would help.

Take three months with 0, 3 and 5 entries and no stored flag. Under the present lines the load finds the first month empty, never reads the flag and leaves shouldShowTooltip false. A PreviousPage event with currentPage 0 emits PreviousSummary(1), schedules the arrow update for index 1, and ends there. The tooltip stays closed even though month 1 has 3 entries. Under the new lines the same load records that the tooltip is held back, and the same event also starts a half-second wait, after which tooltipState becomes OPEN and the flag is written.

I keep the held-back case in its own field, tooltipDeferred, instead of simply setting shouldShowTooltip to true for an empty first month. shouldShowTooltip probably gates the screen's own request, and arming it there could open the tooltip over the very page the present condition protects. With two fields, each load sets at most one of them: the first when month 0 has entries, the second when it does not, and neither when the stored flag is true. A visit whose first month has entries therefore follows the same route as today, and paging adds nothing to it.

The other option would be to arm shouldShowTooltip on arrival and wait for the screen to ask again. That only works if the screen sends its request on every page change, which I would have to check and would prefer not to depend on. Starting the wait from the paging branches keeps the decision in the view model, next to the index it has just computed.

The call belongs in the NextPage and PreviousPage branches, right after updateViewPagerArrowState, and not inside that function. The arrow update itself waits before it writes state, so hooking in there would delay the cancellation as well. A user who reaches a month with entries and leaves for an empty one just before the wait ends could then still get the tooltip over the empty month. From the branches, the pending wait is dropped as soon as the next page event is handled.

The wait needs a handle for that, so I keep a Job, which is part of the coroutines library already in use. Each accepted page event cancels the pending wait and then starts a new one only if the target month has entries. With the 0, 3, 5 example, moving to month 1 and then to month 2 within half a second restarts the wait, and the tooltip opens once, over month 2. Moving to month 1 and quickly back to month 0 cancels it and starts nothing, but tooltipDeferred stays true, so a later arrival on month 1 gets another chance.

Cancellation must not cut into the flag write. If setFlag suspends and a page event cancelled the job at that point, the tooltip would be open with nothing stored. So openTooltip clears tooltipDeferred straight after the delay, before it touches the state, and offerDeferredTooltip returns at once when that field is false, before it reaches the cancel. Once the tooltip starts to open, paging can no longer interrupt it. This relies on events being handled on the main thread like the coroutine, which is probably the case for UI events.

Opening is otherwise the same in both routes, so I move the body of showTooltip into a shared suspend function holding the delay, the state change, the flag write and the reset of shouldShowTooltip. showTooltip still launches on the main dispatcher and still allows overlapping launches, as its comment says. The stored key is untouched, so users who have already seen the tooltip do not see it again.

A reload needs some care too. Both fields are computed afresh on every successful load, and any pending wait is cancelled, since the load takes the arrow state back to index 0. One small difference follows: if an earlier load armed shouldShowTooltip and a later one returns an empty first month, the field now becomes false where it used to stay true. That fits the rule the old condition expressed. The flag is also read after every successful load, where before it was read only if the first month had entries.

An empty summary list is harmless. hasEntries uses getOrNull, so index 0 gives false and the tooltip counts as held back, but without months there is no page to arrive on. The screen gets this view model from hiltViewModel(), and I add no constructor dependency, so that call is unaffected. What I would still confirm is that the screen draws the tooltip on later pages and not only on the first, because the view model can only set tooltipState.

Tests with a virtual clock should pin down the timing: with 0, 3 and 5 entries, the tooltip is closed after the load, still closed just before 500 ms after arriving on month 1, and open after that with the flag stored. Others should cover returning to month 0 during the wait, a flag that is already true, paging on after the tooltip has opened, and a first month with entries, where paging alone must open nothing.

@@ -4,8 +4,8 @@
  * fetches on the IO dispatcher, then writes state on the main dispatcher in a fixed order: labels,
  * summary, arrow state, then the loading flags. Page events emit NextSummary or PreviousSummary
  * effects with a neighbouring index and recompute the arrows. A one-time tooltip is armed after a
- * successful load and remembered through a FlagStore flag, so it opens at most once per stored
- * flag.
+ * successful load, or held back until paging reaches a month with entries when the first month is
+ * empty. It is remembered through a FlagStore flag, so it opens at most once per stored flag.
  */
 package monthlysummary
 
@@ -26,6 +26,7 @@
 import com.prinonia.businessapp.shared.composables.tooltips.TooltipState
 import com.prinonia.businessapp.statement.ui.summary.monthly.DataState
 import com.prinonia.businessapp.statement.utils.StatementEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +53,21 @@
 
     /**
      * Set only after a successful load where the first month has entries and the stored flag is
-     * not true, so a missing flag counts as not yet shown; showTooltip clears it.
+     * not true, so a missing flag counts as not yet shown; openTooltip clears it.
      */
     private var shouldShowTooltip = false
+
+    /**
+     * The counterpart for an empty first month: the tooltip has not been shown yet and waits for
+     * a page event that lands on a month with entries. Never true together with
+     * shouldShowTooltip; openTooltip clears it.
+     */
+    private var tooltipDeferred = false
+
+    /**
+     * The half-second wait started by the latest page event, kept so that paging on can cancel it.
+     */
+    private var deferredTooltipJob: Job? = null
 
     /**
      * Only Forbidden, Unauthorized and ServiceUnavailable exceptions produce a GenericError
@@ -110,14 +123,15 @@
                             )
                         }
                     }
-                    // The tooltip is only offered when the first month has entries
-                    if (uiState.value.monthlySummary.trxMonthSummaries
-                            .firstOrNull()?.transactionTypeWiseSummaries?.isNotEmpty() == true
-                    ) {
-                        // Re-evaluated on each successful load, including retries.
-                        shouldShowTooltip =
-                            tooltipRepository.getFlag("pref.trx_monthly_summary_tooltip") != true
-                    }
+                    // Re-evaluated on each successful load, including retries. The tooltip is
+                    // offered right away only when the first month has entries; otherwise it is
+                    // held back until paging reaches a month that has some.
+                    deferredTooltipJob?.cancel()
+                    val notYetShown =
+                        tooltipRepository.getFlag("pref.trx_monthly_summary_tooltip") != true
+                    val firstMonthHasEntries = hasEntries(index = 0)
+                    shouldShowTooltip = notYetShown && firstMonthHasEntries
+                    tooltipDeferred = notYetShown && !firstMonthHasEntries
                 }
 
                 is Result.Failure -> {
@@ -164,15 +178,39 @@
         }
     }
 
+    private fun hasEntries(index: Int): Boolean =
+        uiState.value.monthlySummary.trxMonthSummaries
+            .getOrNull(index)?.transactionTypeWiseSummaries?.isNotEmpty() == true
+
     private fun showTooltip() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            // Waits half a second before opening; the flag is written and the field cleared only
-            // after the wait, so a second ShowTooltip during the delay launches another one.
-            delay(0.5.seconds)
-            updateState { copy(tooltipState = TooltipState.OPEN) }
-            tooltipRepository.setFlag("pref.trx_monthly_summary_tooltip", true)
-            shouldShowTooltip = false
-        }
+            openTooltip()
+        }
+    }
+
+    /**
+     * Called for each page change with the index being moved to. Paging on during the wait cancels
+     * it, and a new wait starts only if the new month has entries.
+     */
+    private fun offerDeferredTooltip(index: Int) {
+        // Checked before the cancel, so a tooltip that is already opening is never interrupted.
+        if (!tooltipDeferred) return
+        deferredTooltipJob?.cancel()
+        if (hasEntries(index)) {
+            deferredTooltipJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                openTooltip()
+            }
+        }
+    }
+
+    private suspend fun openTooltip() {
+        // Waits half a second before opening; the flag is written and the fields cleared only
+        // after the wait, so a second ShowTooltip during the delay launches another one.
+        delay(0.5.seconds)
+        tooltipDeferred = false
+        updateState { copy(tooltipState = TooltipState.OPEN) }
+        tooltipRepository.setFlag("pref.trx_monthly_summary_tooltip", true)
+        shouldShowTooltip = false
     }
 
     private fun trackEvents(event: ToolTipAction) {
@@ -232,6 +270,7 @@
                     val previousPage = event.currentPage - 1
                     setEffect { SummaryAction.NextSummary(previousPage) }
                     updateViewPagerArrowState(previousPage)
+                    offerDeferredTooltip(previousPage)
                 }
             }
 
@@ -244,6 +283,7 @@
                     if (nextPage <= uiState.value.monthTabs.size.minus(1)) {
                         setEffect { SummaryAction.PreviousSummary(nextPage) }
                         updateViewPagerArrowState(nextPage)
+                        offerDeferredTooltip(nextPage)
                     }
                 }
             }
